Pausing a widget has no effect today. onPause and onResume are empty, so a load that finishes while the screen is in the background still calls every listener at once, and each further load calls them again. We want a paused widget to keep quiet about count and content changes, then tell its listeners once on resume if there is still something to tell. Until then its reported count must stay at what listeners were last told, and it must not hand out a view for data that has gone. Unpaused widgets behave as now.

The two lifecycle hooks on the widget base, onResume and onPause, are public and empty. A host can call them, and nothing follows unless a subclass fills them in. Meanwhile notifyListeners goes straight to work whenever it is called: it takes a fresh getItemCount, compares it with lastCount, and sends callbacks by the rules in its comment. Nothing on that path knows whether the screen is in front. So the cause is simple: the base has the right hooks and the right single exit for notices, and the two are not connected.

This matters because listeners are likely to do real work when called. CarouselAdapter registers itself as a listener and has its own getCount, so a callback there probably ends in a rebuild of pages. Doing that behind a paused screen is waste, and doing it once per response is more waste. CricketWidget passes the result of hasIndianTeam() to notifyListeners, so a match widget that keeps loading can ask for onWidgetUpdated again and again while nobody is looking.

I want the hold in the base class, inside notifyListeners, because that is the method subclasses already call. Putting it in each listener would mean every adapter tracking pause state for widgets it only observes. Putting it in the response handling would miss direct calls such as the one in CricketWidget. Cancelling or delaying the fetch is another route, but loading is a subclass matter, and data that arrives during a pause is still worth keeping for the resume.

So notifyListeners becomes a gate. If the widget is paused it records that a notice is owed and returns; otherwise it passes the same argument to a private method that holds the present comparison and callbacks untouched. Splitting it this way lets onResume deliver directly, and an unpaused widget gets exactly the sequence it gets now. The signature and the protected visibility stay, so subclasses compile and call it as before.

What has to be remembered is small. A queue of notices would replay stale steps, and the delivery step recomputes the count anyway, so one flag for "something is owed" and one for "somebody asked for onWidgetUpdated" are enough. The second is combined with an or, because a later call with false must not erase an earlier call with true. A single delivery with true covers both needs, since by the existing rule it sends onWidgetUpdated whether or not the count moved.

Take a widget with lastCount 0 and a cached count of 0 that is paused, and a load that makes getItemCount return 1, followed by notifyListeners(false). Under the present lines the pause means nothing: the counts differ, the cache goes to -1 and listeners get onCountChanged straight away. Under the new lines the call only raises the pending flag. getCount still answers 0. On resume the comparison of 0 with 1 runs, each listener gets one onCountChanged, and the next getCount answers 1.

Now take lastCount 1 and two loads during a pause, the first leaving 0 items and the second leaving 1, both with false. At present that gives two rounds of onCountChanged. With the hold, resume compares 1 with 1 and sends nothing. That matches how a plain reload from 1 to 1 with false is treated today, so I accept it. If either of those calls had passed true, resume would send one onWidgetUpdated to each listener.

getCount needs care, because an adapter must not see a count move before it is told. Usually the cached value protects it, but the cache can be -1 when the pause begins, if a delivery has just cleared it and nobody has asked since. A held load would then leak its new count through getItemCount. While a notice is pending I therefore fill the cache from lastCount, which is precisely the number the listeners know. With nothing pending, getItemCount is asked as before.

That choice fixes an order inside onResume. The pending flags have to be cleared before delivery starts, not after. Delivery resets the cache to -1 and then calls listeners, and a listener that asks for getCount in its callback would otherwise get lastCount, which may still be the old number at that moment. Clearing first means it gets the fresh count. It also keeps a listener that triggers another notice during the callback from having that notice wiped afterwards.

Holding the old count opens one gap that does not exist when notices go out at once. Suppose the cached count is 1, the widget is paused and a load leaves 0 items. getCount rightly keeps saying 1, but getOrCreateHolder would pass its check and go on to bind views to data that is gone. So when a notice is pending it also checks getItemCount and returns null at 0. Its comment already tells callers to handle a missing holder, so this adds no new kind of result. Outside a hold the extra check never runs.

setup deserves a thought as well. It replaces the listener set and recomputes the count, so a notice held from an earlier setup has no audience and compares against a baseline that no longer applies. I drop it there, and it must happen before lastCount is taken from getCount; otherwise the pending branch would hand back the old lastCount as the new baseline. The paused state itself stays, since whether the screen is in front does not depend on the widget being set up again.

Calls to onResume with no pause before them are probably common, as a screen usually resumes right after it is created. In that case the flag is already false and nothing is pending, so the method returns without touching listeners. Calling onPause twice is equally harmless. I leave onWidgetClosed out of the hold: closing is an action the user takes on the widget, not news from a load.

The main risk sits in subclasses and hosts. A subclass that overrides onResume without calling super would never release what onPause held, so both comments say that super is required, and existing overrides still have to be checked for it. The same goes for any host that pauses widgets but never resumes them: it would now miss notices it gets today. The field comments on lastCount and cachedCount also need rewording, because the comparison moves and the cache has a second source.

A test needs a small concrete widget with a settable count and a listener that counts its callbacks. It should pin that a paused widget sends nothing, that resume sends one callback per listener after several loads, that true followed by false still yields onWidgetUpdated, and that 1 to 0 to 1 with false yields none. It should also check getCount during the hold with an empty cache, getCount from inside the resume callback, a null holder when items vanish, and that setup during a hold forgets the owed notice.

@@ -43,15 +43,27 @@
     private int langId;
     private VolleyRequestHelper dataSource;
     /**
-     * Count seen at the last notification; notifyListeners compares it with a fresh getItemCount
-     * to decide which callback to send.
+     * Count the listeners were last told about; deliverNotice compares it with a fresh
+     * getItemCount to decide which callback to send.
      */
     private int lastCount = 0;
     /**
-     * -1 marks the count as stale; getCount then asks getItemCount once and reuses that answer
-     * until notifyListeners sees the count change.
+     * -1 marks the count as stale; getCount then works it out once and reuses that answer until
+     * deliverNotice sees the count change.
      */
     private int cachedCount = -1;
+    /**
+     * True from onPause until onResume; notifyListeners holds its notices meanwhile.
+     */
+    private boolean paused = false;
+    /**
+     * True when at least one notice was held during the current pause.
+     */
+    private boolean noticePending = false;
+    /**
+     * True when any held notice asked for onWidgetUpdated.
+     */
+    private boolean pendingWidgetUpdated = false;
     private int layoutMode;
     private String url;
     private FragmentManager fragmentManager;
@@ -60,8 +72,21 @@
         this.context = context;
     }
 
+    /**
+     * Ends the hold begun by onPause. All notices held since then reach each listener as one
+     * callback at most: onWidgetUpdated if any of them asked for it, otherwise onCountChanged if
+     * the count differs from the one last told. Does nothing when no notice was held. Overriding
+     * methods must call super.
+     */
     public void onResume() {
-
+        paused = false;
+        if (!noticePending) {
+            return;
+        }
+        boolean widgetUpdated = pendingWidgetUpdated;
+        // Cleared before delivery, so a listener that calls getCount gets the new count.
+        clearPendingNotice();
+        deliverNotice(widgetUpdated);
     }
 
     public void init(PublicationsManager.PubLang language, String url, VolleyRequestHelper dataSource) {
@@ -77,6 +102,9 @@
         this.dataSource = dataSource;
         this.url = url;
         holders = new HashMap<>();
+        // A notice held for the previous listeners means nothing to the new ones, and while it is
+        // pending getCount would answer with the old lastCount.
+        clearPendingNotice();
         // Reset first so the getCount below recomputes instead of reusing a value from an earlier
         // setup.
         cachedCount = -1;
@@ -142,12 +170,15 @@
     }
 
     /**
-     * Returns null while the widget has no items, so callers must handle a missing holder. On
-     * first use for a container it inflates the layout and stores a holder; every call, new or
-     * cached, ends with refreshViews so all holders show current data.
+     * Returns null while the widget has no items or has not yet told its listeners about the
+     * first ones, so callers must handle a missing holder. On first use for a container it
+     * inflates the layout and stores a holder; every call that returns one, new or cached, ends
+     * with refreshViews so all holders show current data.
      */
     public ViewHolder getOrCreateHolder(ViewGroup container) {
-        if (getCount() <= 0) {
+        // During a hold getCount may still report items that the latest load has removed.
+        boolean itemsGone = noticePending && getItemCount() <= 0;
+        if (itemsGone || getCount() <= 0) {
             return null;
         }
         ViewHolder holder = holders.get(container);
@@ -187,11 +218,13 @@
 
     /**
      * Example: setup caches 0; after a load makes getItemCount return 1, this still returns 0
-     * until notifyListeners clears the cache.
+     * until deliverNotice clears the cache. If the load ends while the widget is paused, that
+     * happens in onResume, so the count never moves before the listeners are told.
      */
     public int getCount() {
         if (cachedCount == -1) {
-            cachedCount = getItemCount();
+            // With a notice on hold, the listeners still know only lastCount.
+            cachedCount = noticePending ? lastCount : getItemCount();
         }
         return cachedCount;
     }
@@ -254,12 +287,25 @@
     }
 
     /**
+     * Passes the notice on at once, or holds it until onResume if the widget is paused. Held
+     * notices merge into one, and a single true among them makes the merged one true.
+     */
+    protected void notifyListeners(boolean widgetUpdated) {
+        if (paused) {
+            noticePending = true;
+            pendingWidgetUpdated |= widgetUpdated;
+            return;
+        }
+        deliverNotice(widgetUpdated);
+    }
+
+    /**
      * With widgetUpdated false, listeners get onCountChanged only when the count differs from
      * lastCount. With true, they get onWidgetUpdated either way. Example: lastCount 0, count 1,
      * true: each listener gets onWidgetUpdated, the cache is cleared and lastCount becomes 1; a
      * following call with false then sends nothing.
      */
-    protected void notifyListeners(boolean widgetUpdated) {
+    private void deliverNotice(boolean widgetUpdated) {
         int count = getItemCount();
         if (lastCount != count) {
             // Clears the cache so the next getCount picks up the new count.
@@ -279,8 +325,18 @@
         }
     }
 
+    private void clearPendingNotice() {
+        noticePending = false;
+        pendingWidgetUpdated = false;
+    }
+
+    /**
+     * Holds onCountChanged and onWidgetUpdated until onResume; loads may still finish meanwhile.
+     * onWidgetClosed is not held, because it follows a user action. Overriding methods must call
+     * super.
+     */
     public void onPause() {
-
+        paused = true;
     }
     
     public void trackEvent(String category, String action, String label) {
